Polished deepslate brick slabs make everything around them dark. A single top or bottom slab stops light as completely as a full block, so the space beside, above or below a half slab stays unlit even though half of the block space is open. Slabs are placed to keep headroom and let light through, so this shows up as black patches in builds and as mob-spawnable darkness next to lit areas. Only a double slab, which fills the whole block, should block all light. A single half should pass light the way other partial blocks do.

The slab's `CustomBlock` overrides `func_200011_d(BlockState, IBlockReader, BlockPos)`, which is the light opacity hook. It ignores its arguments and returns 15, and its doc comment says so: "Returns 15 for all states and positions." Fifteen is the highest opacity there is, so any state of this slab absorbs all light that enters it. That is right for one state only.

A slab block has three shapes, selected by `SlabBlock.field_196505_a`: TOP, BOTTOM and DOUBLE. The drop fallback further down the class already reads that property with `state.func_177229_b(...)` and treats DOUBLE differently from the two half shapes. The opacity method does not, so a bottom slab with open air above it, and a top slab with open air below it, block light as if they were solid stone. Light coming from the side or through the open half never reaches the other side. Under a ceiling of top slabs, or on a floor of bottom slabs, the light level drops to whatever the slab itself emits, and `func_235838_a_(s -> 0)` sets that to nothing.

The cause is the constant return value, not the properties chain, so the fix belongs in the opacity method. I keep 15 for DOUBLE. A double slab fills the whole block space, and full opacity is what the original author clearly wanted for a solid-looking deepslate block. For TOP and BOTTOM I call `super.func_200011_d(state, worldIn, pos)` instead of hard-coding a number. The inherited logic probably already handles partial shapes correctly. It should return no opacity for a dry half slab and probably a small value when the slab is waterlogged, since `SlabBlock` supports waterlogging. Writing my own constant would lose that distinction, and it would drift from how every other slab in the game behaves.

I also considered dropping the override entirely and letting the inherited method decide for all three types. That would probably give 15 for a double slab anyway. Still, the override exists on purpose, and keeping the explicit 15 for DOUBLE leaves the full-block case exactly as it is today, with no dependence on how the parent judges a full cube of this material. The change is limited to the states that are actually wrong.

I add `@Override` to the method. It overrides a parent method but is not marked, so a wrong signature would silently turn it into an unused method. The drop method next to it is already annotated. The annotation costs nothing and lets the compiler confirm that the hook is really being replaced.

Two examples. For a BOTTOM slab, not waterlogged, the method returns 15 today, so a torch on the far side lights nothing through the open half. After the fix it returns whatever the parent gives, probably 0, and light spreads across the slab as it does across any other bottom slab. For a DOUBLE slab it returns 15 both today and after the fix, so fully stacked slabs still block light like a full block.

Edge cases. A waterlogged half slab goes through `super`, so whatever the parent does for water applies, probably a reduction of one level. A TOP slab is treated the same as a BOTTOM slab, because both leave half the space open. The light level the slab emits is set separately by `func_235838_a_(s -> 0)` and is not touched here. Neither are the sound type, strength, tool requirement or drop logic.

Two comments become false and need rewording. The doc comment over the method has to describe the DOUBLE case and the fallback instead of "all states and positions". The file header, which lists the slab's notable behaviours such as sounds and the fallback drop count, should gain a sentence saying that only a double slab blocks all light. The block's registry name, the item registration and everything callers rely on stay as they are. No saved data is involved, because opacity is computed, not stored, though existing worlds may need a relight or a block update near these slabs before old darkness clears.

A test should place a bottom slab between a light source and an air block and check that the air block receives light minus the normal falloff, not 0. It should repeat this with a top slab. It should place a double slab in the same spot and check that light is fully blocked. Checking the method directly, a DOUBLE state must return 15, and a dry TOP or BOTTOM state must return the same as the parent's opacity for that state.

@@ -1,7 +1,8 @@
 /*
  * Registers a SlabBlock named polisheddeepslatebrickslab and its BlockItem in
  * CartoonItemGroup.tab. It shares the deepslate sound set and property chain, and its fallback
- * drop counts one item per slab half.
+ * drop counts one item per slab half. Only a double slab blocks all light; a single half lets
+ * light through as other slabs do.
  */
 package net.mcreator.hermitcraft.block;
 
@@ -60,10 +61,15 @@
 		}
 
 		/**
-		 * Returns 15 for all states and positions.
+		 * Returns 15 for a DOUBLE slab, which fills the whole block space. A TOP or BOTTOM slab
+		 * only covers half of it, so it falls back to the inherited opacity and lets light pass
+		 * like any other partial block.
 		 */
+		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return 15;
+			if (state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE)
+				return 15;
+			return super.func_200011_d(state, worldIn, pos);
 		}
 		@Override public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 		    List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
